The friend request screen does not follow its own rule for the requester's note. The comment says the note is shown only when the requester wrote one. When there is no note, the remark view stays on screen with whatever text the layout gave it.

The card is also drawn from two sources. The note is read from the stored requester rather than the entity being rendered, and the avatar is loaded separately in setup. Any later render would leave them stale.

The card should show nothing for an empty note. Every part of it should come from the entity being shown.

This screen takes the requester entity from the intent in initDataFromIntent, turns off automatic loading, and calls refreshToView(friendEntity) by hand from initViews. refreshToView is the render hook for the whole card. It checks that its argument is a RosterElementEntity, casts it to entity, and writes the nickname and uid from that entity into their views. For the note it does not use entity. It reads this.friendEntity.getEx1() and writes that into remarkView, and only when the value is not empty.

The Chinese comment on that branch says the note is shown only when the requester's verification text has content, and not shown otherwise. The code does not do that. When ex1 is empty, the if is skipped and nothing touches remarkView. The view keeps its layout text and stays visible, and the English comment above the branch says as much. So a request with no note probably shows a placeholder or sample text from the layout as if the requester had typed it. That contradicts the rule the comment states, and it is the main defect I want to fix.

The second problem is that the card is not drawn from one source. Nickname and uid come from the argument. The note comes from the field. The avatar comes from a separate AvatarLoader.loadAvatarWithContext call in initViews, after refreshToView returns, and it also reads this.friendEntity. Today the argument and the field are the same object, because initViews passes friendEntity and queryData returns null, so the base class probably never renders anything else. But refreshToView is the method the base class would call if the screen were ever reloaded or refreshed. In that case the text would follow the new data while the note and avatar kept showing the old requester. A render method that reads half its data from somewhere else is fragile, and I would rather fix that along with the note.

The fix is to make refreshToView render the whole card from entity. The note check and the text both read entity.getEx1(). When the note has content, the text is set and remarkView is made VISIBLE. When it is empty, remarkView is set to GONE, so neither layout text nor text from an earlier render is left on screen. Setting VISIBLE in the non-empty branch matters too. Without it, a render after a hidden state would write text into a view nobody can see.

I considered just setting the text to an empty string when ex1 is empty instead of hiding the view. That would clear the layout text, but the view would still take up its space and margins, and the comment says "not shown", not "shown blank". Hiding is closer to what the comment asks for, so I hide the view and do not rely on clearing the text.

I move the avatar load into the same branch of refreshToView, using entity.getUser_uid() and entity.getUserAvatarFileName(). The other arguments stay as they are: faceView, 30, R.drawable.default_avatar_yuan_60_3x, true, true. The avatar then loads whenever the card renders, from the same entity as everything else. In initViews, the call to refreshToView(friendEntity) stays where it is, and its comment now says it draws the avatar as well. The separate avatar block and its comment go away.

That comment said the avatar code relies on friendEntity already being set by initDataFromIntent. That is still true, only now the dependency runs through the refreshToView(friendEntity) call, so I keep the remark next to that call. The comment above the note branch in refreshToView said remarkView keeps the layout's text when the note is empty. That would be false after the change, so I rewrite it to say the note comes from the entity being shown and the view is hidden when the note is empty.

Ordering changes slightly. The avatar load used to start after refreshToView returned. Now it starts at the end of the valid-entity branch, after the texts and the remark visibility are set. Everything still happens on the same thread during initViews, so nothing visible should change except the note behaviour.

The invalid-data branch stays as it is. If refreshToView gets null or something that is not a RosterElementEntity, it still logs a warning under TAG and shows the warning toast. One difference follows: the avatar load was unconditional before and now runs only for a valid entity. With a null friendEntity, the old initViews would have failed on this.friendEntity.getUser_uid() right after the warning. The avatar is now simply skipped. I am not treating this as a null-guard feature, just noting that the render and the avatar now share a precondition.

Take a request whose ex1 is "We met at the conference". Before, nickname and uid are set, the if passes on this.friendEntity.getEx1(), remarkView shows that sentence, and the avatar loads from friendEntity. After, the same sentence is shown, remarkView is explicitly VISIBLE, and the avatar loads from entity, which is the same object here. The screen looks the same.

Now take a request with no note, where ex1 is null or empty; StringUtils.isEmpty probably treats both as empty. Before, the if is skipped, remarkView keeps the layout's text, and it stays visible, so the user sees text the requester never wrote. After, remarkView is set to GONE and the note area disappears. The nickname, uid and avatar render as before.

Nothing outside rendering changes. buildProcessRequest, onAgreeClick, onRejectClick and setResultAndFinish still read this.friendEntity exactly as before. AgreeFriendTask and RejectFriendTask still call buildProcessRequest() and setResultAndFinish() on their owner, and RejectFriendTask still reads the package-private friendEntity. The result intent still carries the requester uid under "__friendInfoForInit__", so the list screen's onActivityResult sees no difference. No protocol body or stored format is touched.

One thing still needs checking against the layout. If remarkView sits in a row with its own separate label, hiding only remarkView would leave that label showing. The comment talks only about the note itself, so I hide the view the code already controls. If the layout groups a label with it, that container would need the same treatment later.

A test should open the screen with an entity whose ex1 is empty and assert that remarkView is GONE. It should open it with a non-empty ex1 and assert that the view is VISIBLE with exactly that text. It should call refreshToView a second time with a different entity and check that the nickname, uid, note visibility and avatar request all follow the second entity. That last case is the one the old code would fail for the note and the avatar.

@@ -79,19 +79,9 @@
 		// the intent is rendered by hand just below.
 		setLoadDataOnCreate(false);
 
-		// 手动显示数据
+		// 手动显示数据（含头像）
+		// This relies on friendEntity already being set by initDataFromIntent.
 		refreshToView(friendEntity);
-
-		// This relies on friendEntity already being set by initDataFromIntent. The avatar is
-		// looked up by the requester's uid and avatar file name, with the default round avatar as
-		// fallback.
-		AvatarLoader.loadAvatarWithContext(this
-				, this.friendEntity.getUser_uid()
-				, this.friendEntity.getUserAvatarFileName()
-				, faceView
-				, 30
-				, R.drawable.default_avatar_yuan_60_3x
-				, true, true);
 	}
 
 	@Override
@@ -117,11 +107,28 @@
         	RosterElementEntity entity = (RosterElementEntity)dateToView;
             this.nicknameView.setText(entity.getNickname());
             this.uidAndMailView.setText(entity.getUser_uid());
-            // The note comes from ex1 of the stored friendEntity. When it is empty, remarkView
-            // keeps whatever the layout gave it.
-            if (!StringUtils.isEmpty(this.friendEntity.getEx1()))
+            // The note comes from ex1 of the entity being shown. When it is empty, remarkView is
+            // hidden, so no text from the layout or from an earlier render stays on screen.
+            if (!StringUtils.isEmpty(entity.getEx1()))
+            {
             	// 只在对方给的验证说明里有内容时才显示（没内容时不显示）
-            	this.remarkView.setText(this.friendEntity.getEx1());
+            	this.remarkView.setText(entity.getEx1());
+            	this.remarkView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+            	this.remarkView.setVisibility(View.GONE);
+            }
+
+            // The avatar is looked up by the uid and avatar file name of the entity being shown,
+            // with the default round avatar as fallback.
+            AvatarLoader.loadAvatarWithContext(this
+            		, entity.getUser_uid()
+            		, entity.getUserAvatarFileName()
+            		, faceView
+            		, 30
+            		, R.drawable.default_avatar_yuan_60_3x
+            		, true, true);
         }
         else
         {
